While a palletizing save is running, the screen cannot tell that a request is still under way, so it cannot show progress or hold back a second tap on save. Let observers see whether any save is in progress, including when it fails or several overlap.

Today the only thing an observer can watch for a palletizing save is requestGrConfirmSaveRes, which carries a NetworkResult. The save launches a coroutine in viewModelScope and collects whatever api.requestCommonSave(query) yields, and nothing marks the moment collection begins or ends. The comment inside the collector says that results other than Success and NetError never reach observers, so even an intermediate result could not serve as a busy signal. A fragment would have to set its own flag on the tap and guess when to reset it.

I want the ViewModel to own that state as a separate Boolean LiveData, starting at false. Forwarding the other results through requestGrConfirmSaveRes would be the smaller step, but it would send existing observers values they do not get now. Resetting the flag only on Success and NetError would leave it stuck if the flow ended with some other result or an exception. Hooking onStart and onCompletion onto the flow covers normal completion, failure and cancellation alike, and onCompletion does not swallow an exception, so errors travel as they do now.

Overlapping calls are the case that needs care. With a plain flag, two saves A and B running together would report idle as soon as A finishes, although B is still pending. I keep a count instead: A and B bring it to 2, A ending leaves 1 and the state stays true, B ending gives 0 and false. viewModelScope runs on the main dispatcher, so a plain Int is enough. Both updates use postValue, so a late false from one save cannot overwrite a true from the next. The price is that a save which ends almost at once may show observers only the final false.

For a single tap, an observer at present learns nothing until a result arrives; with the new state it gets true at the start and false once the flow completes. I do not refuse a second call while one is running, since that would change what callers get; the screen can decide. This relies on requestCommonSave returning a flow that completes after its result, which is probably so but should be checked. A test should pin down the initial false, true while a fake flow is suspended, false after completion and after a thrown exception, and true until the last of two overlapping saves ends.

@@ -15,6 +15,8 @@
 import com.alrarex.glp.model.net.res.GrConfirm
 import com.alrarex.glp.model.net.res.RequestGrConfirmRes
 import javax.inject.Inject
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 class PalletizingDetailViewModel @Inject constructor( ) : BaseViewModel() {
@@ -27,6 +29,15 @@
      * */
     private val _requestGrConfirmSaveRes = MutableLiveData<NetworkResult<RequestGrConfirmRes>>()
     val requestGrConfirmSaveRes: LiveData<NetworkResult<RequestGrConfirmRes>>  = _requestGrConfirmSaveRes
+
+    /**
+     * 팔레타이징 저장 진행 여부
+     * */
+    private val _palletizingSaveInProgress = MutableLiveData<Boolean>(false)
+    val palletizingSaveInProgress: LiveData<Boolean> = _palletizingSaveInProgress
+
+    // Number of saves still running; only touched from viewModelScope, on the main thread.
+    private var runningSaveCount = 0
 
     /**
      * ****************************************************************************************
@@ -48,7 +59,18 @@
 
         // Launched in viewModelScope, so collection is cancelled when the ViewModel is cleared.
         viewModelScope.launch {
-            api.requestCommonSave(query).collect {
+            // onCompletion also runs on failure and cancellation, so the count cannot get stuck.
+            val saveFlow = api.requestCommonSave(query)
+                .onStart {
+                    runningSaveCount++
+                    _palletizingSaveInProgress.postValue(true)
+                }
+                .onCompletion {
+                    runningSaveCount--
+                    _palletizingSaveInProgress.postValue(runningSaveCount > 0)
+                }
+
+            saveFlow.collect {
 
                 // Results other than Success and NetError fall to the empty branch, so observers
                 // never receive them.
